In the food search results, titles show as plain text, so users cannot see why a result matched what they typed. Results should highlight every occurrence of the search keyword inside the title, matching case-insensitively. If the keyword has several space-separated words, each word should be highlighted. The highlight colour should be configurable, with a sensible default. Screens that never supply a keyword, including the current search fragment, must look and behave exactly as they do now. The fixed placeholder shown for untitled items must never be highlighted.

Today the title binding is simple. When `resItemSearch.getTitle()` is not empty, getView passes it straight to `holder.tvTitle.setText`. Otherwise it shows the literal placeholder "美食标题". The adapter knows nothing about the query that produced the list. It holds the context, the data list, the inflater and the click listener, and has no keyword. So nothing in the row can show which part of the title matched. For a search results list this is a gap that belongs to this adapter's own job, and it is not something a sibling adapter would need in the same form.

The search fragment builds the adapter with `new AdapterSearchFood(getActivity(), foodList)` and registers itself with `setOnItemClickListener(this)`. Both calls must keep compiling and keep producing plain titles. So the keyword has to be optional state, off by default, and the existing two-argument constructor and `setDatas(List)` must stay untouched. I add a three-argument constructor that delegates to the existing one and then stores the keyword. I also add a `setDatas(List, String)` overload for callers that refresh results and query together, plus a plain `setKeyword` and `getKeyword`. A `setHighlightColor(int)` setter lets a screen pick its own colour. The default is an opaque orange held in a private constant.

There are other ways to supply the keyword. I could read it off each `ResItemSearch`, but the model carries no query, and changing it would touch a server format. I could have the fragment pre-build spans and hand them in, but the adapter is the place that turns items into text. It already makes similar presentation decisions, such as mapping block types to string resources. So the adapter should own the highlighting.

`setKeyword` trims the value and keeps null as null. A keyword that is null, empty or only spaces therefore switches highlighting off. A whitespace-only keyword trims to "", and `TextUtils.isEmpty` treats that as off. Trimming once on the way in also means the split into terms never produces a leading empty token. I still skip empty terms defensively.

The matching itself goes in a private helper that getView calls only in the non-empty-title branch. The placeholder branch stays exactly as it is, so "美食标题" is never coloured even if the user searched for one of its characters. That seems right, because the placeholder is not real content and highlighting it would suggest a match that does not exist.

For case-insensitivity I use `String.regionMatches(true, ...)` and do not lower-case both strings. Lower-casing can change a string's length for some characters, which would shift indices and could push a span past the end of the title. `regionMatches` compares in place against the original title, so every index I hand to `setSpan` is an index into the very string wrapped by the `SpannableString`. For Chinese titles, which are most of this app's content, case does not matter, and the comparison reduces to exact matching.

The scan runs from 0 up to and including `title.length() - term.length()`. A term longer than the title is skipped before the loop, so that bound is never negative. After a hit the index jumps past the match, which gives non-overlapping occurrences of the same term. After a miss it steps by one. Different terms may produce overlapping spans, for example "牛" and "牛肉". That is harmless, because both spans carry the same colour.

The `SpannableString` is created lazily on the first match. If nothing matches, or the keyword is off, the helper returns the original `String`. In that case `setText` receives exactly what it receives today, a plain string, and a row with no keyword is bound the same way as before. This also keeps allocations down in the common case of no keyword.

Recycling needs a thought. `TextView.setText` replaces the whole text, spans included. A recycled row that showed a highlighted title is therefore fully reset when it is rebound with a plain one. No extra clearing step is needed, unlike the cover image, where an empty `shopImg` leaves the previous bitmap in place. That cover behaviour is a separate matter, and I leave it alone.

Here is a concrete example. The keyword is "noodle" and the title is "Beef Noodles". Today the row shows "Beef Noodles" uncoloured. With the change, `regionMatches` with ignoreCase finds "Noodle" at index 5, and the span covers 5 to 11. The user sees "Noodle" in orange and "Beef " and the trailing "s" uncoloured. A second example uses the keyword "牛肉 面" and the title "牛肉面馆". The keyword splits into "牛肉" and "面". The first matches at 0 and gets a span from 0 to 2, and the second matches at 2 and gets a span from 2 to 3. So "牛肉面" is coloured and "馆" is not. With the keyword null the same titles come back unchanged as plain strings.

I deliberately do not call any refresh method from the new setters. The existing `setDatas` does not notify either, and the caller already decides when to refresh the list. The new methods follow the same convention, and the comments on `setKeyword` and `setDatas(List, String)` say that the caller refreshes. This avoids assuming anything about what the base class offers beyond the overridden adapter methods.

Besides the new members and the title line, the header comment at the top of the class needs a small correction. It currently describes "a title with a placeholder" as the whole title behaviour. It should mention that the current keyword is highlighted in real titles, while the placeholder stays plain. The import block gains `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform. No new library is involved.

A test should pin down several cases. With no keyword the helper returns the identical title string. Matching ignores case. Every occurrence is found, not just the first, so "aXa" with keyword "a" gets spans at 0 to 1 and 2 to 3. A term longer than the title, or one that does not occur, yields the plain string. Multi-term keywords colour each term independently. Leading, trailing and repeated spaces in the keyword produce no empty-term work. An empty or null title still falls back to the placeholder with no spans.

The click wiring, the cover selection, the play icon and the block-type tag are all unaffected. The only visible difference arises when a caller opts in by passing a keyword. The search fragment can then adopt the three-argument constructor or `setDatas(List, String)` whenever it is ready, with no change forced on it now.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for food search results. Each row shows a cover chosen by the item's text type,
- * a title with a placeholder, a play icon for video content, and a category tag shown only for
+ * a title with a placeholder (real titles get every occurrence of the current search keyword
+ * coloured, the placeholder never does), a play icon for video content, and a category tag shown only for
  * four known block types. getView reuses or inflates a row and binds its ViewHolder. It wires the
  * whole row to OnItemClickListener with the item's position. The listener must be registered
  * before any tap, since it is called without a null check.
@@ -8,7 +9,10 @@
 package com.fenmevo.foodest.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Colour used for matched keyword text when none is set, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Current search keyword, already trimmed. Null or empty turns highlighting off, which is the
+     * default, so rows then show titles exactly as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public AdapterSearchFood(Context context, List<ResItemSearch> datas)
     {
         this.context = context;
@@ -42,9 +56,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the keyword to highlight in titles.
+     */
+    public AdapterSearchFood(Context context, List<ResItemSearch> datas, String keyword)
+    {
+        this(context, datas);
+        setKeyword(keyword);
+    }
+
     public void setDatas(List<ResItemSearch> datas)
     {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the data and the keyword together. Like setDatas, it does not refresh the list; the
+     * caller does that.
+     */
+    public void setDatas(List<ResItemSearch> datas, String keyword)
+    {
+        this.datas = datas;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose terms, split on whitespace, are coloured in titles. Null, empty
+     * or blank turns highlighting off. The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched keyword text.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -84,7 +139,8 @@
         if (resItemSearch != null) {
             if (!TextUtils.isEmpty(resItemSearch.getTitle()))
             {
-                holder.tvTitle.setText(resItemSearch.getTitle());
+                // Only real titles are matched against the keyword; the placeholder stays plain.
+                holder.tvTitle.setText(buildTitle(resItemSearch.getTitle()));
             } else
             {
                 // An empty or null title falls back to a fixed literal placeholder.
@@ -180,6 +236,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of each keyword term coloured, matched without regard
+     * to case. When the keyword is off or nothing matches, the title string itself is returned, so
+     * the row is bound with plain text as before.
+     */
+    private CharSequence buildTitle(String title)
+    {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+        String[] terms = keyword.split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms)
+        {
+            if (TextUtils.isEmpty(term) || term.length() > title.length())
+            {
+                continue;
+            }
+            // regionMatches compares in place, so indices always refer to the original title.
+            int i = 0;
+            int last = title.length() - term.length();
+            while (i <= last)
+            {
+                if (title.regionMatches(true, i, term, 0, term.length()))
+                {
+                    if (spannable == null)
+                    {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length();
+                } else
+                {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener)
     {
